A guest's city, local city and grade are saved after a guest login, but nothing here can put them back into the guest request bean. After an app restart the shared bean has those values unset again, so a returning guest would have to choose them a second time although they are already on the device.

Let code that prepares a guest request ask for the saved values to be filled in, and learn whether anything was. Values already set on the bean must win, a code and its name must stay together, and nothing may be filled in once a student is logged in. Code that does not ask must see no difference.

The data flow in this class runs one way. guestInfo takes a bean and writes its city_code, city_name, grade_id, grade_name, local_city and local_city_name into PreferenceUtil, each under its own key and each only when non-empty. The same six names are among the fields a guest request carries. Yet the class has no counterpart that moves the stored values back into a bean, so the saved choice is of no use to the next guest request unless some other code knows the keys and copies them by hand.

The need shows most clearly with the shared instance. getInstance creates it with a plain constructor call and an empty constructor body, so in a new process city_code, grade_id and the rest are unset, whatever an earlier session stored. The values outlive the process and the bean does not.

The simplest idea is to fill the fields while the instance is being created. I decide against it. Anything that uses getInstance today starts with those fields unset, and filling them silently would probably change what gets sent in requests that never wanted it. It would also run only once per process, which is the wrong moment if the values are saved later. An explicit method on the bean, restoreSavedInfo, leaves existing users alone and lets the code that prepares a request choose when to call it.

The next question is what wins when the bean already holds something. A value set on the bean is a fresh choice and the stored one is older, so the bean has to win. I also do not want to decide this field by field. If the bean has grade_id "5" and no grade_name, while the preferences hold "3" and "Grade 3", filling only the empty half would produce id 5 labelled "Grade 3". So I treat city, local city and grade as three pairs, and a pair is taken from storage only when both halves on the bean are empty.

On the storage side the code or id is the part that matters, so a pair counts as saved only when that half is non-empty. A stored name without its code is ignored. A stored code without a name is still useful and is restored, and the name then stays empty, as it was before.

There is also the question of who the stored values belong to. Keys such as user_city_code and user_grade_id do not say guest, and a student login probably writes them too, though that still has to be checked. Screens across the app use isGuest to tell the two states apart, so I rely on the same test: once a student_id is stored, the method returns false and touches nothing. That keeps a student's city and grade out of a guest request while the student is logged in.

Take a new process with no student_id, user_city_code "010", user_city_name "Beijing", user_grade_id "3" and user_grade_name "Grade 3", and no local city saved. Today GuestBean.getInstance() gives a bean whose city_code and grade_id are null, and nothing in the class changes that. With the new method, calling restoreSavedInfo on that bean sets city_code to "010", city_name to "Beijing", grade_id to "3" and grade_name to "Grade 3", leaves local_city alone and returns true. If the caller has set grade_id to "5" beforehand, the city pair is still filled, the grade pair is left exactly as set, and the result is again true. With a student_id stored, all fields stay as they are and the result is false.

The boolean result is there because the caller probably has to decide whether to show a picker. It says only that at least one pair was filled by this call. A second call on the same bean returns false when there is nothing left to fill, so a caller that needs to know about one particular value should look at the field itself. I put that meaning in the method's comment.

Writing and reading now have to agree on six key strings. Typing them twice invites a slip that would fail silently, because a misspelt key just looks like an unsaved value. I give them names as private constants and use those in guestInfo as well as in the new method. The strings themselves stay identical, so data already on devices remains readable and any other code using the literals is unaffected. The constants are static, like TPYE, so the bean gains no new instance field that might end up in a request.

One limit remains. guestInfo stores each half of a pair independently, so a bean that carries a new city_code but an empty city_name leaves the older name in place, and the stored pair is then mixed. Restoring would hand that mixture back, since nothing in storage reveals it. Changing what guestInfo keeps would alter behaviour that its own comment describes as intended, so I leave it alone.

Tests should pin down the round trip: pass a filled bean to guestInfo, clear the fields of the shared instance, restore, and compare all six. Beyond that I want a case where one half of a pair is already set and the other half stays empty, a case with only a name stored, a case with nothing stored that returns false, and a case with a student_id present. As the instance is shared, each test has to reset its fields first.

@@ -1,7 +1,8 @@
 /*
  * Request parameters and stored state for a guest login, kept as one lazily created instance.
  * guestInfo copies a bean returned by the server into PreferenceUtil. isGuest later decides guest
- * status only from the stored student_id, a key guestInfo does not write.
+ * status only from the stored student_id, a key guestInfo does not write. restoreSavedInfo copies
+ * the saved city and grade back into a bean for a later guest request.
  */
 package com.elbevio.america.activity.mvp.login.model;
 
@@ -15,6 +16,14 @@
     public static final String TPYE = "login_user_type"; // 用户类型
     public static final int TPYE_USER = 0; //用户
     public static final int TPYE_YOUKE = 1; //游客
+
+    // Preference keys written by guestInfo and read back by restoreSavedInfo.
+    private static final String KEY_CITY_CODE = "user_city_code";
+    private static final String KEY_CITY_NAME = "user_city_name";
+    private static final String KEY_GRADE_ID = "user_grade_id";
+    private static final String KEY_GRADE_NAME = "user_grade_name";
+    private static final String KEY_LOCAL_CITY = "local_city";
+    private static final String KEY_LOCAL_CITY_NAME = "local_city_name";
 
     public String tourist_id; //游客
     public String city_code; // 游客注册城市code
@@ -38,6 +47,10 @@
      */
     private static volatile GuestBean instance = null;
 
+    /**
+     * A new instance has its city and grade fields unset, even if values were saved earlier. Call
+     * restoreSavedInfo on it to fill them.
+     */
     public static GuestBean getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
         // threads that both saw null from each creating an instance.
@@ -54,6 +67,41 @@
     private GuestBean() {
     }
 
+    /**
+     * Fills the city, local city and grade of this bean from the saved values. A code and its name
+     * go together: a pair is filled only when both halves are empty here and a code is saved.
+     * Does nothing once a student_id is stored, as the saved values may then be the student's.
+     *
+     * @return true if this call filled at least one pair
+     */
+    public boolean restoreSavedInfo() {
+        if (!isGuest()) {
+            return false;
+        }
+        boolean restored = false;
+        if (canRestore(city_code, city_name, KEY_CITY_CODE)) {
+            city_code = PreferenceUtil.getStr(KEY_CITY_CODE);
+            city_name = PreferenceUtil.getStr(KEY_CITY_NAME);
+            restored = true;
+        }
+        if (canRestore(local_city, local_city_name, KEY_LOCAL_CITY)) {
+            local_city = PreferenceUtil.getStr(KEY_LOCAL_CITY);
+            local_city_name = PreferenceUtil.getStr(KEY_LOCAL_CITY_NAME);
+            restored = true;
+        }
+        if (canRestore(grade_id, grade_name, KEY_GRADE_ID)) {
+            grade_id = PreferenceUtil.getStr(KEY_GRADE_ID);
+            grade_name = PreferenceUtil.getStr(KEY_GRADE_NAME);
+            restored = true;
+        }
+        return restored;
+    }
+
+    private static boolean canRestore(String code, String name, String codeKey) {
+        return TextUtils.isEmpty(code) && TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(PreferenceUtil.getStr(codeKey));
+    }
+
     public static boolean isGuest() {
         String studentId = PreferenceUtil.getStr("student_id");
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank student_id counts as a
@@ -63,6 +111,7 @@
 
     /**
      * 游客信息
+     * The city and grade values saved here can be read back with restoreSavedInfo.
      */
     public static void guestInfo(GuestBean beanT) {
         if (beanT != null) {
@@ -77,22 +126,22 @@
             // Each optional field is stored only when it is non-empty, so an empty value leaves
             // any earlier saved value in place.
             if (!TextUtils.isEmpty(beanT.city_code)) {
-                PreferenceUtil.put("user_city_code", beanT.city_code);
+                PreferenceUtil.put(KEY_CITY_CODE, beanT.city_code);
             }
             if (!TextUtils.isEmpty(beanT.city_name)) {
-                PreferenceUtil.put("user_city_name", beanT.city_name);
+                PreferenceUtil.put(KEY_CITY_NAME, beanT.city_name);
             }
             if (!TextUtils.isEmpty(beanT.grade_id)) {
-                PreferenceUtil.put("user_grade_id", beanT.grade_id);
+                PreferenceUtil.put(KEY_GRADE_ID, beanT.grade_id);
             }
             if (!TextUtils.isEmpty(beanT.grade_name)) {
-                PreferenceUtil.put("user_grade_name", beanT.grade_name);
+                PreferenceUtil.put(KEY_GRADE_NAME, beanT.grade_name);
             }
             if (!TextUtils.isEmpty(beanT.local_city)) {
-                PreferenceUtil.put("local_city", beanT.local_city);
+                PreferenceUtil.put(KEY_LOCAL_CITY, beanT.local_city);
             }
             if (!TextUtils.isEmpty(beanT.local_city_name)) {
-                PreferenceUtil.put("local_city_name", beanT.local_city_name);
+                PreferenceUtil.put(KEY_LOCAL_CITY_NAME, beanT.local_city_name);
             }
         }
     }
